The runtime component's constructor wires its provider graph through mutable fields, and nothing but the order of the lines keeps that wiring correct. If someone moves a provider below a factory that needs it, the code still compiles and the factory silently receives null, which probably surfaces only later, when that provider is used. We want such a mistake to fail at compile time. The component should also stop holding, as its own state, providers that matter only while the graph is being built. Wiring order, which providers are cached, and the failure for a null Context must stay as they are.

The class comment states the weakness itself: each factory receives providers assigned on earlier lines, and those lines must stay in dependency order or a factory would receive null. That is a rule for the reader, and nothing enforces it. Thirteen provider fields are declared, none of them final, and the constructor fills them one after another while handing the earlier ones to the later factories.

The cause is how Java treats a non-final field. Before its assignment it simply holds null, and reading it in a constructor is legal. So `this.uploadJobSchedulerProvider` is a valid argument anywhere in the constructor, including above the line that sets it. The factory constructors take whatever they are given, and whether any of them rejects null still has to be checked. If they don't, the failure moves to the first time the provider is asked for its instance.

A concrete case shows it. Suppose the `EventUploaderFactory` statement, along with the `uploaderRepositoryProvider` alias it uses, is moved above the one that builds `UploadJobSchedulerFactory`. Under the present lines this compiles, and the uploader factory gets null as its fourth argument. The correct provider is assigned a moment later, but the factory has already copied the null reference. Nothing about the field looks wrong afterwards, which makes the mistake unpleasant to trace.

With locals the same move can't be built. If `uploadJobSchedulerProvider` is a local declared with its initializer, any use above that declaration names a variable that isn't in scope, and there is no longer a field of that name to fall back on. The compiler stops at the exact argument that is out of order. That turns the comment's rule into something checked on every build, so I rewrite the wiring around locals.

Two providers do have to outlive the constructor. The class comment says the accessors fetch the transport runner and the event repository, so `transportRunnerProvider` and `eventRepositoryProvider` stay as fields and become final. The other eleven are only arguments to later factories. Whatever they feed probably keeps its own references to them, so dropping the component's copies shouldn't change what stays alive in any way that matters.

Those two fields need a little care, because the repository also feeds several factories. I give it a local with the same name as the field and copy it into the field at the end. A read placed above that local would resolve to the field, but the field is then a blank final that isn't definitely assigned, and the compiler rejects that as well. So the shared name opens no hole in the check.

The nearest alternative is to keep all thirteen fields and mark them final. That would improve the ordering check too, but it leaves eleven fields whose only reader is the constructor, and someone opening the class would still have to work out which of them matter later. Building each provider on demand through small methods would remove the ordering concern altogether, but it would need extra care to keep the cached ones single, which is a lot of machinery for a fixed graph.

The repository wiring is awkward in its own right. Today three raw aliases, `repositoryProvider`, `uploaderRepositoryProvider` and `initializerRepositoryProvider`, all point at the same provider, and two further places cast the field to the raw type inline. A reader has to compare five spellings to see that they mean one object. I keep a single raw `repositoryProvider`, declared right after the repository is created, and use it for every one of those parameters.

That is safe for the types. Every repository argument to those four factories is already raw, either through an alias or through a cast, so each constructor call sees the same static types as before. The locals likewise take exactly the types the fields have, including the raw ones for the creation context, the backend registry and the database helper. I don't try to give those three an element type here, since that depends on what their factories declare.

The order of construction stays as it is. The executor provider is still created first, then the Context check runs, then everything that uses the Context. For a null Context, the present lines build the executor's caching provider and then throw `NullPointerException` with "instance cannot be null"; the new lines do precisely that. For a real Context, both versions build the same factories with the same arguments in the same sequence.

Caching needs attention as well, because wrapping the wrong thing would change how many instances exist. The comment at the top of the constructor lists the executor, backend registry, package name, event repository and transport runner as the ones inside `CachingProvider`, and that list remains accurate. The copy into the repository field must be the cached provider itself and not a second wrapper; otherwise the accessor and the dispatch scheduler could end up with different repositories.

Some comments have to follow the code. The class comment can no longer say that a misordered factory would receive null, so it describes what the compiler now does and which providers remain as fields. The Javadoc about raw-typed providers sits over field declarations that go away, and it also misses the database helper, declared further down among typed fields. I restate it beside the first raw local and name all three.

The ordering guarantee is a compile-time property, so an ordinary unit test can't pin it down; the build itself is the check. What a test can usefully hold is the sharing: asking a component for its event repository twice should give the same instance, and a transport runner should be obtainable from the same component. A second case should confirm that a null Context passed to the constructor still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds the event transport runtime by hand from a single Context. The constructor creates a
- * graph of providers in which each factory receives providers assigned on earlier lines, so those
- * lines must stay in dependency order or a factory would receive null. The two accessors fetch the
+ * graph of providers in which each factory receives providers held in locals declared on earlier
+ * lines, so the compiler rejects a factory that is wired before a provider it needs. Only the
+ * providers read after construction are kept as fields. The two accessors fetch the
  * transport runner and the event repository from that graph. Builder holds the Context until build
  * creates the component.
  */
@@ -14,72 +15,60 @@
 import java.util.concurrent.Executor;
 
 final class RuntimeComponentImpl extends RuntimeComponent {
-    private InstanceProvider<Executor> executorProvider;
-    private InstanceProvider<Context> contextProvider;
-    private InstanceProvider<SqlEventRepository> eventRepositoryProvider;
-    private InstanceProvider<EventUploader> uploaderProvider;
-    private InstanceProvider<PendingWorkInitializer> pendingWorkInitializerProvider;
-    /**
-     * These raw-typed providers declare no element type here.
-     */
-    private InstanceProvider creationContextProvider;
-    private InstanceProvider backendRegistryProvider;
-    private InstanceProvider<UploadJobScheduler> uploadJobSchedulerProvider;
-    private InstanceProvider<TransportRunner> transportRunnerProvider;
-    private InstanceProvider<EventDispatchScheduler> eventDispatchSchedulerProvider;
-    private InstanceProvider databaseHelperProvider;
-    private InstanceProvider<SchedulerConfig> schedulerConfigProvider;
-    private InstanceProvider<java.lang.String> packageNameProvider;
+    private final InstanceProvider<SqlEventRepository> eventRepositoryProvider;
+    private final InstanceProvider<TransportRunner> transportRunnerProvider;
 
     private RuntimeComponentImpl(Context context) {
         ExecutorFactory executorFactory = ExecutorFactory.Holder.INSTANCE;
         // Only the executor, backend registry, package name, event repository and transport runner
         // are wrapped in CachingProvider; the other factories serve directly as providers.
-        this.executorProvider = new CachingProvider<>(executorFactory);
+        InstanceProvider<Executor> executorProvider = new CachingProvider<>(executorFactory);
         // The null check runs after the executor provider is built but before anything that uses
         // the Context. A null Context thus fails with NullPointerException.
         if (context == null) {
             throw new java.lang.NullPointerException("instance cannot be null");
         }
-        this.contextProvider = new FixedInstanceProvider<>(context);
+        InstanceProvider<Context> contextProvider = new FixedInstanceProvider<>(context);
         // The creation context combines the Context provider with the two clock factory
-        // singletons.
-        this.creationContextProvider = new CreationContextFactory(contextProvider,
+        // singletons. Its provider, like those of the backend registry and the database helper, is
+        // raw-typed and declares no element type here.
+        InstanceProvider creationContextProvider = new CreationContextFactory(contextProvider,
                 EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE);
         BackendRegistryFactory backendRegistryFactory = new BackendRegistryFactory(contextProvider, creationContextProvider);
-        this.backendRegistryProvider = new CachingProvider<>(backendRegistryFactory);
-        this.databaseHelperProvider = new DatabaseHelperFactory(contextProvider,
+        InstanceProvider backendRegistryProvider = new CachingProvider<>(backendRegistryFactory);
+        InstanceProvider databaseHelperProvider = new DatabaseHelperFactory(contextProvider,
                 SchemaVersionFactory.Holder.INSTANCE, DatabaseNameFactory.Holder.INSTANCE);
         PackageNameFactory packageNameFactory = new PackageNameFactory(contextProvider);
-        this.packageNameProvider = new CachingProvider<>(packageNameFactory);
+        InstanceProvider<java.lang.String> packageNameProvider = new CachingProvider<>(packageNameFactory);
         EventRepositoryFactory eventRepositoryFactory = new EventRepositoryFactory(EventClockFactory.Holder.INSTANCE,
-                UptimeClockFactory.Holder.INSTANCE, StoreConfigFactory.Holder.INSTANCE, this.databaseHelperProvider,
-                this.packageNameProvider);
-        this.eventRepositoryProvider = new CachingProvider<>(eventRepositoryFactory);
-        this.schedulerConfigProvider = new SchedulerConfigFactory(EventClockFactory.Holder.INSTANCE);
-        this.uploadJobSchedulerProvider = new UploadJobSchedulerFactory(contextProvider,
-                (InstanceProvider) this.eventRepositoryProvider, this.schedulerConfigProvider,
-                UptimeClockFactory.Holder.INSTANCE);
-        InstanceProvider repositoryProvider = this.eventRepositoryProvider;
-        // The same repository provider fills two parameters here, so both roles are served by one
-        // repository instance source.
-        this.eventDispatchSchedulerProvider = new EventDispatchSchedulerFactory(this.executorProvider,
-                this.backendRegistryProvider, this.uploadJobSchedulerProvider, repositoryProvider, repositoryProvider);
-        InstanceProvider uploaderRepositoryProvider = this.eventRepositoryProvider;
-        // The event repository provider fills three of this factory's parameters: two through
-        // uploaderRepositoryProvider and one through the cast field.
-        this.uploaderProvider = new EventUploaderFactory(contextProvider, this.backendRegistryProvider,
-                uploaderRepositoryProvider, this.uploadJobSchedulerProvider, this.executorProvider,
-                uploaderRepositoryProvider, EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE,
-                (InstanceProvider) this.eventRepositoryProvider);
-        InstanceProvider initializerRepositoryProvider = this.eventRepositoryProvider;
-        this.pendingWorkInitializerProvider = new PendingWorkInitializerFactory(this.executorProvider,
-                initializerRepositoryProvider, this.uploadJobSchedulerProvider, initializerRepositoryProvider);
+                UptimeClockFactory.Holder.INSTANCE, StoreConfigFactory.Holder.INSTANCE, databaseHelperProvider,
+                packageNameProvider);
+        InstanceProvider<SqlEventRepository> eventRepositoryProvider = new CachingProvider<>(eventRepositoryFactory);
+        // The factories below take the event repository in several roles. All of them receive this
+        // one raw-typed reference, so every role is served by one repository instance source.
+        InstanceProvider repositoryProvider = eventRepositoryProvider;
+        InstanceProvider<SchedulerConfig> schedulerConfigProvider =
+                new SchedulerConfigFactory(EventClockFactory.Holder.INSTANCE);
+        InstanceProvider<UploadJobScheduler> uploadJobSchedulerProvider = new UploadJobSchedulerFactory(
+                contextProvider, repositoryProvider, schedulerConfigProvider, UptimeClockFactory.Holder.INSTANCE);
+        InstanceProvider<EventDispatchScheduler> eventDispatchSchedulerProvider = new EventDispatchSchedulerFactory(
+                executorProvider, backendRegistryProvider, uploadJobSchedulerProvider, repositoryProvider,
+                repositoryProvider);
+        // The event repository provider fills three of this factory's parameters.
+        InstanceProvider<EventUploader> uploaderProvider = new EventUploaderFactory(contextProvider,
+                backendRegistryProvider, repositoryProvider, uploadJobSchedulerProvider, executorProvider,
+                repositoryProvider, EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE,
+                repositoryProvider);
+        InstanceProvider<PendingWorkInitializer> pendingWorkInitializerProvider = new PendingWorkInitializerFactory(
+                executorProvider, repositoryProvider, uploadJobSchedulerProvider, repositoryProvider);
         // The transport runner is built last because it needs the dispatch scheduler, uploader and
         // pending-work initializer providers.
         TransportRunnerFactory transportRunnerFactory = new TransportRunnerFactory(EventClockFactory.Holder.INSTANCE,
-                UptimeClockFactory.Holder.INSTANCE, (InstanceProvider) this.eventDispatchSchedulerProvider,
-                this.uploaderProvider, this.pendingWorkInitializerProvider);
+                UptimeClockFactory.Holder.INSTANCE, (InstanceProvider) eventDispatchSchedulerProvider,
+                uploaderProvider, pendingWorkInitializerProvider);
+        // Only these two providers are read after construction. The repository field holds the same
+        // cached provider that the factories above received.
+        this.eventRepositoryProvider = eventRepositoryProvider;
         this.transportRunnerProvider = new CachingProvider<>(transportRunnerFactory);
     }
 
